The check box on the preference pages only recognises a Boolean tagged value default. When the stored default comes back as text such as "true", "False" or " TRUE ", the box is greyed out and keeps whatever check state it showed before, so the user sees a stale and wrong setting. Text that plainly reads true or false should set and enable the box.

Today internalUpdate fetches the unpersisted default with getUnpersistedModelTaggedValueDefault and checks it with a single instanceof Boolean test. Anything else goes to the else branch, which only calls setEnabled(false) and never touches the selection. Tagged values often travel as text, and definition.Default may well be such a text. setToFactoryDefault hands it straight to setModelTaggedValueDefault, so a reset to the factory default probably leaves a String in the table. The box then goes grey and keeps the check mark from the previously selected model. That is misleading, because the value is perfectly usable.

I want one small rule that turns a stored value into a check state, and internalUpdate should use it. A Boolean stays as it is. A String that, trimmed, equals "true" or "false" ignoring case becomes Boolean.TRUE or Boolean.FALSE. Every other value yields null, and the box is disabled exactly as it is now. I deliberately avoid Boolean.valueOf(String). It maps every string that is not "true" to false, so junk such as "maybe" would quietly show an enabled, unchecked box. The user would read that as a real setting, when the disabled state is the honest answer. I also leave setToFactoryDefault and the selection listener alone. Converting the default before storing it would change what ends up in the preference table, and persistence should keep whatever form it gets today. The listener already writes a Boolean, so a click still normalises the value exactly as it does now.

The helper is private and static and sits next to the inner listener class. It relies only on instanceof, trim and equalsIgnoreCase. It does not assume the declared type of definition.Default, so nothing new has to be imported. No public signature changes, and every constructor call and the addSelectionListener calls from the logging and documentation pages behave as before. The getSelection calls on those pages now return the state set from a "true" or "false" string, where before they returned the leftover selection. The comment in internalUpdate that says any non-Boolean disables the box becomes false, so I rewrite it to state the new rule and keep the point about the stale check state for unrecognised values.

Two examples. A stored "True" today gives a disabled box with a leftover selection. After the change it gives an enabled, checked box. A stored " false " gives an enabled, unchecked box. A stored "maybe", an Integer, or null still gives a disabled box with the previous selection untouched, as now. A stored Boolean.FALSE behaves identically before and after.

A test should pin down that Boolean values still drive the box directly, and that mixed-case and padded "true" and "false" strings enable it with the right selection. It should also check that unrecognised strings, empty strings and null keep the box disabled without changing its selection. A useful case is a factory-default reset when definition.Default is a String, followed by an update: the box should come back enabled rather than grey.

@@ -49,11 +49,13 @@
 		// Reads the unpersisted default, so edits made since the last persist are shown.
 		Object o = preferences.getUnpersistedModelTaggedValueDefault(element, taggedValueName);
 		
-		// Any value that is not a Boolean, including null, disables the box and leaves its
-		// previous check state as it was.
-		if(o instanceof Boolean)
+		// A Boolean, or a String reading "true" or "false" in any case and with surrounding
+		// blanks, sets the box. Any other value, including null, disables the box and leaves
+		// its previous check state as it was.
+		Boolean value = toBoolean(o);
+		if(value != null)
 		{
-			button.setSelection(((Boolean)o).booleanValue());
+			button.setSelection(value.booleanValue());
 			button.setEnabled(true);
 		}
 		else
@@ -141,6 +143,28 @@
 	}
 	
 	/**
+	 * Interpret a tagged value default as a check state.
+	 * @param o The stored value.
+	 * @return The Boolean it stands for, or null if it is neither a Boolean nor the text
+	 * "true" or "false".
+	 */
+	private static Boolean toBoolean(Object o)
+	{
+		if(o instanceof Boolean)
+			return (Boolean)o;
+		
+		if(o instanceof String)
+		{
+			String text = ((String)o).trim();
+			if(text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if(text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
 	 * Inner class which sets the Preference table entry when the user
 	 * changes the widget state.
 	 */
